Tests that need a server setting other than the sample's have to rewrite the configuration file by hand. If the sample's text ever differs from what they search for, nothing changes and nobody is told; the fixture's own port settings have the same weakness. Let a test change one setting of its server root before starting, and fail at once, naming the missing setting, when the expected value is absent, ports included.

The constructor reads config/sdtserver.xml into a string, swaps the two sample ports for the free ones with `String.replace`, optionally strips the `Service` elements and writes the result back. `replace` gives no sign when its target is missing: it just returns the same string. So the fixture can end up with a `guiPort` and `httpPort` that its configuration does not contain, and the constructor still finishes normally. Callers have copied the pattern: the server admin test reads the same file, replaces `<KeyStoreMode>off</KeyStoreMode>` by hand and writes it back, with the same blind spot.

Suppose the free GUI port is 50123 and the sample says `<ServerPort>4711</ServerPort>`. Today the file ends up with `<ServerPort>50123</ServerPort>`, and it will after the change too. Now suppose someone moves the sample to 4713. Today the file keeps 4713 while `guiPort` says 50123, and the mismatch probably only shows later as a server that seems not to start. With the check in place, the constructor throws an `IOException` reading "no <ServerPort>4711</ServerPort> in" followed by the path of the copied file, which points straight at the cause.

I want one public method, `configure`, that takes the element name, the value expected now and the new value, and the constructor should use it for both ports so that there is a single way to change a setting. Asking for the old value looks redundant, but it is deliberate. A pattern matching any value would also hit elements of the same name elsewhere in the file, whereas the exact old text limits the change to what the caller means and doubles as the check. If that exact text occurs more than once, every occurrence changes, as `replace` does now. Values go in literally, so a caller has to pass them as they are written in XML; the comment says so.

Removing the `Service` elements stays a separate step after the ports, with the same expression. I leave it without a check, because a sample that has no services already satisfies a caller who asks for none. The file is now written once per step instead of once in total, which costs nothing that matters in a fixture, and it is still read and written as UTF-8. The path moves into a small private helper, since two places need it. The constructor already declares `IOException`, so no caller has to change to compile, and tests that edit the file themselves can go on doing so.

The method only rewrites the file, so it belongs before `start`; a server that is already running probably does not read the file again, and the comment says when to call it. I don't refuse the call while a process is alive, because a test may want to prepare the root for a second server. A test should pin down that a changed setting appears in the file with its new value, and that a wrong old value throws and leaves the file as it was. The latter holds because the check comes before the write.

@@ -54,13 +54,12 @@
     }
     guiPort = freePort();
     httpPort = freePort();
-    File cfg = new File(root, "config/sdtserver.xml");
-    String xml = read(cfg).replace("<ServerPort>4711</ServerPort>", "<ServerPort>" + guiPort + "</ServerPort>")
-        .replace("<HTTPPort>4712</HTTPPort>", "<HTTPPort>" + httpPort + "</HTTPPort>");
+    configure("ServerPort", "4711", String.valueOf(guiPort));
+    configure("HTTPPort", "4712", String.valueOf(httpPort));
     if (!toolServices) {
-      xml = xml.replaceAll("(?s)<Service>.*?</Service>", "");
+      String xml = read(config()).replaceAll("(?s)<Service>.*?</Service>", "");
+      Files.write(config().toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
-    Files.write(cfg.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     console = new File(root, "server.console");
   }
 
@@ -74,6 +73,26 @@
     cmd.add(main);
     cmd.addAll(Arrays.asList(args));
     return cmd;
+  }
+
+  /**
+   * Changes a setting in the configuration of this root, to be called before the server is started.
+   * The values are taken as they are written in the XML; every element with the old value changes.
+   * Fails, and leaves the file as it is, if there is no such element with the old value.
+   */
+  public void configure(String element, String from, String to) throws IOException {
+    File cfg = config();
+    String xml = read(cfg);
+    String present = "<" + element + ">" + from + "</" + element + ">";
+    if (!xml.contains(present)) {
+      throw new IOException("no " + present + " in " + cfg);
+    }
+    xml = xml.replace(present, "<" + element + ">" + to + "</" + element + ">");
+    Files.write(cfg.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private File config() {
+    return new File(root, "config/sdtserver.xml");
   }
 
   /** Starts the server and waits until it listens for the GUI. */
